A card title can be drawn as highlighted or selected, but there is no way to show that it is currently unavailable. A title the user cannot pick looks exactly like one they can, in both looks.

Let callers pass `enabled = false` to `CardTitleContent`. The label should then appear in one faint colour in either look, even if the title is also highlighted or selected, and keep the padding and text style of its kind. `enabled` should be optional and default to true, and titles that do not set it must keep today's colours.

The label colour is decided inside each branch of `when (kind)`. For kind 0 it has three levels: `textPrimary` when `selectedState.value` is true, otherwise `textPrimary` passed through `w1.v_2.c` with 0.92f when `highlighted` is true, or with 0.55f when it is not. For every other kind it is `textPrimary` when `highlighted` or the selection is true, and `textMuted` otherwise. Nothing in either rule stands for a title that cannot be picked.

A caller cannot reach that result with the existing arguments. The weakest colour kind 0 offers is the 0.55f one, and that already means an ordinary title that is neither highlighted nor selected. In the other look, `textMuted` means the same thing. Passing false for both inputs would therefore make an unavailable title identical to an available one, and it would also force the caller to hide a real selection from this class. The class needs an input of its own for this, so I add `enabled` to the constructor.

I considered giving unavailable titles their own value of `kind`. That fits badly, because `kind` selects the padding and the text style, and both looks need an unavailable form. It would also take a number that the `else` branch accepts today and draws in the second look. A separate boolean leaves the meaning of `kind` alone. I put it last in the constructor with a default of true, so construction that passes the present four arguments still compiles and means the same.

Adding another condition to both colour expressions would work, but the precedence of `enabled` would then be written twice, in two rules that already differ from each other. I prefer to move the colour choice into one private function, `labelColor()`, which tests `enabled` first and only then looks at `kind`. Each branch keeps its own padding and text style and asks that function for the colour. The comments describing the levels move with the rules they explain.

For the faint colour I use `textPrimary` through `w1.v_2.c` with 0.38f, the same call that kind 0 already uses. Since 0.38f is below the 0.55f of an ordinary title, it probably reads as clearly weaker there. How it compares with `textMuted` in the second look depends on the theme's values, so that still has to be checked on screen. I use one value for both looks so that an unavailable title is recognisable in the same way everywhere.

Take kind 0 with `highlighted` true and a selection of false. The present lines give the 0.92f colour, and the new function gives the same while `enabled` is true; with `enabled` false it gives the 0.38f colour. Take kind 1 with `highlighted` false and a selection of true. The present lines give `textPrimary`, the new function agrees by default, and with `enabled` false the result is again the 0.38f colour instead of `textPrimary`.

The order of reads matters too. Kind 0 always reads `selectedState.value`, while the other look skips that read when `highlighted` is true, and I keep both habits for enabled titles. A disabled title returns before the state is read, which is right because the selection cannot affect its colour. The new input changes only how the label looks: this code handles no taps, so whoever owns the title still has to ignore them, and I say so in the header comment.

A test should pin down the colour for kind 0 and for one other kind, across all four combinations of `highlighted` and the selection, with `enabled` left out, to show that today's results hold. The same eight cases with `enabled` false should all give the single faint colour. It is also worth checking that padding and text style still follow `kind` when the title is disabled, and that `selectedState` is not read in that case.

@@ -2,6 +2,10 @@
  * Renders one card-title label from inside a composable lambda. The kind field picks one of two
  * looks. The drawing branch runs only when composer.U returns true; otherwise composer.X is called
  * and nothing is drawn. The three invoke arguments are cast on entry.
+ *
+ * While enabled is true the colour follows highlighted and selectedState. When it is false the label
+ * keeps the padding and text style of its kind, but takes one faint colour whatever those two say.
+ * Taps are not handled here, so the owner of a disabled title has to ignore them itself.
  */
 package app.detail
 
@@ -12,6 +16,8 @@
     val label: String,
     val selectedState: b1.d1_2<Boolean>,
     val kind: Int,
+    // False for a title that cannot be picked at the moment. Only the colour depends on it.
+    val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         scope as a0.c0_2
@@ -24,16 +30,10 @@
             when (kind) {
                 0 -> {
                     val textStyles = composer.j(p5.c3_2.a) as p5.b3_2
-                    val isSelected = selectedState.value
-                    // The colour has three levels: full textPrimary when selectedState is true,
-                    // otherwise textPrimary passed through w1.v_2.c with 0.92f when highlighted or
-                    // 0.55f when not.
                     p5.a3_2.b(
                         label,
                         a0.c_2.y(p1.o_2.a, 2f, 2f),
-                        if (isSelected) ThemeColors.textPrimary
-                        else if (highlighted) w1.v_2.c(ThemeColors.textPrimary, 0.92f)
-                        else w1.v_2.c(ThemeColors.textPrimary, 0.55f),
+                        labelColor(),
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         textStyles.g,
                         composer,
@@ -44,13 +44,10 @@
                 }
                 else -> {
                     val textStyles = composer.j(p5.c3_2.a) as p5.b3_2
-                    // Here highlighted counts as selected, so the colour is only ever textPrimary
-                    // or textMuted.
-                    val isSelected = highlighted || selectedState.value
                     p5.a3_2.b(
                         label,
                         a0.c_2.y(p1.o_2.a, 16f, 10f),
-                        if (isSelected) ThemeColors.textPrimary else ThemeColors.textMuted,
+                        labelColor(),
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         textStyles.n,
                         composer,
@@ -65,4 +62,21 @@
         }
         return Unit
     }
+
+    // Picks the label colour for both looks. A disabled title is settled first, before selectedState
+    // is read, because the selection cannot change its colour.
+    private fun labelColor() = when {
+        !enabled -> w1.v_2.c(ThemeColors.textPrimary, 0.38f)
+        // Kind 0 has three levels: full textPrimary when selectedState is true, otherwise
+        // textPrimary passed through w1.v_2.c with 0.92f when highlighted or 0.55f when not.
+        kind == 0 -> when {
+            selectedState.value -> ThemeColors.textPrimary
+            highlighted -> w1.v_2.c(ThemeColors.textPrimary, 0.92f)
+            else -> w1.v_2.c(ThemeColors.textPrimary, 0.55f)
+        }
+        // In the other look highlighted counts as selected, so an enabled title is only ever
+        // textPrimary or textMuted.
+        highlighted || selectedState.value -> ThemeColors.textPrimary
+        else -> ThemeColors.textMuted
+    }
 }
